When a later page of a study list arrives but its reply cannot be read, the empty layout appears although earlier rows are already loaded, and the next load-more skips the unreadable page. The user loses sight of valid rows and misses a page until the next refresh. An unreadable later page should leave the loaded rows alone and be requested again by the next load-more, as already happens when a request fails. An unreadable first page should still show the empty layout. An unreadable benefits reply should do the same instead of throwing out of the callback.

The paged kinds each have two ways to fail. Either the request itself fails and `onFailed` runs, or the reply arrives and something inside the `try` block of `onRececived` throws. From the user's point of view both mean that the page did not load, so both should leave the list in the same state. At present they do not.

`onFailed` is the careful one. It runs `if (pageindex>1) page = pageindex-1` and then finishes both indicators. The comment in the course branch explains why: if page 3 fails, `page` returns to 2, and the next load-more asks for 3 again. The counter has to be lowered because load-more raises it before the reply is known.

The `catch` block does something else. It sets `empty_layout.visibility=View.VISIBLE` and finishes both indicators, but it never touches `page`. The comment in the course branch even says that this happens whichever page was asked for. That is reasonable for page 1, where there are no rows to protect, but it is wrong for every later page.

Take the live list with pages 1 and 2 loaded. Load-more raises `page` to 3, and the reply cannot be read as a list of `MyLiveBean`. Under the present lines the empty layout becomes visible while the rows of pages 1 and 2 are still in the adapter, and `page` stays at 3. The next load-more therefore asks for page 4. If that reply is good, its rows are appended after page 2, and page 3 is silently missing.

The wrong layout does not correct itself either. In the branch for later pages, a good reply only calls `addData` and `finishLoadMore`, so nothing there hides `empty_layout` again. The user probably has to pull to refresh to get a sensible screen back.

Under the new lines the same reply leaves `empty_layout` as it was and sets `page` to 2. The next load-more asks for page 3 again. If page 1 is the unreadable one, `empty_layout` still becomes visible, `page` stays at 1 and both indicators finish, which is exactly what happens today.

I want the rollback rule written once. The same three statements stand in `onFailed` for courses, live, activity and rzx, and the fault exists because the `catch` blocks carry a similar but incomplete copy. So I put the rule into `finishFailedPage`, and let `finishUnreadablePage` add only the decision about the empty layout before calling it. All four `onFailed` methods call the first function, and all the `catch` blocks call the second.

A smaller alternative is to paste the rollback line and a page check into each `catch`. That would work, but it leaves eight near-identical bodies that can drift apart again in the same way. Another option is to raise `page` only after a good reply. That removes the need for a rollback, but it moves the counter logic into every success path, and it goes against the convention that `onFailed` already follows.

I also consider deciding on the empty layout by counting the rows in the adapter instead of checking `pageindex`. The adapter classes may count header, footer or placeholder views as items, which would have to be checked first. `pageindex` is already the value that separates replacing rows from appending them, so it is the safer test here.

A failed request for page 1 is a neighbouring case that I leave alone. `onFailed` does not show the empty layout today, and it will not do so afterwards. Refresh has already cleared the rows at that point, so the screen stays blank, but whether a connection problem should look like an empty list is a separate question. Keeping two functions instead of one preserves this difference.

The benefits branch has the opposite gap, because it has no `try` at all. If the reply is a JSON object where a list is expected, `fromJson` throws and the exception leaves `onRececived`. Where it ends up depends on `HttpCallback`; it may reach an error handler or crash the app, and that still has to be checked. In any case `ishowEmptyLayout` is never reached. The conversion `baohan_num.toFloat()` is probably another place that can throw, if the amount is text that is not a number.

I wrap that body in the same `try` and send the error to `finishUnreadablePage`. Benefits have no paging, and `pageindex` is 0 for them, so the check for the empty layout has to be `pageindex<=1` and not `pageindex==1`. The rollback condition `pageindex>1` is false for 0, so `page` is not touched, and the existing comment above that callback remains true. I do not add an `onFailed` there, because overriding it could suppress whatever the base class does by default.

There is one cost. If the server keeps returning the same unreadable page, load-more will keep asking for it and never move past it, whereas today it would skip ahead. I prefer that, because a skipped page looks like a complete list when it is not, and a failed request already behaves this way. The comment on `page` also needs correcting, since `onFailed` is no longer the only thing that lowers the counter. `MineStudyListActivity` creates these fragments with the plain constructor, which does not change.

A test should load pages 1 and 2, return an unreadable page 3, and check that the empty layout stays hidden, the earlier rows remain, and the next load-more requests page 3. A second case should make page 1 unreadable and expect the empty layout. A third should give benefits an object instead of a list and expect the empty layout with no exception leaving the callback. The first case is worth running for each paged kind, since each has its own `catch`.

@@ -48,7 +48,7 @@
     private var mMyRzxAdapter:MyRzxAdapter? = null
     private var mMyBenefitAdapter:MyBenefitAdapter? = null
     // Current page of the paged kinds: set to 1 by refresh, raised by load-more and lowered again
-    // by onFailed.
+    // when that page fails to load or its reply cannot be read.
     private var page = 1
     // Selects the list kind. It must be set before initEventAndData runs, since the adapter is
     // chosen there. A value matching none of the five branches leaves the list without an adapter
@@ -150,20 +150,14 @@
                         }
 
                     }catch (e:Exception){
-                        // Any parsing or mapping error shows the empty layout and stops both
-                        // indicators, whichever page was asked for.
-                        empty_layout.visibility=View.VISIBLE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        // Any parsing or mapping error counts as a failed page. Only an unreadable
+                        // first page shows the empty layout.
+                        finishUnreadablePage(pageindex)
                     }
 
                 }
                 override fun onFailed(msg: String) {
-                    // Undoes the increment made by load-more. If page 3 fails, page returns to 2
-                    // and the next load-more asks for 3 again. A failed page 1 leaves page at 1.
-                    if (pageindex>1) page = pageindex-1
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishFailedPage(pageindex)
                 }
 
             })
@@ -190,17 +184,13 @@
                             refreshLayout.finishLoadMore()
                         }
                     }catch (e:Exception){
-                        empty_layout.visibility=View.VISIBLE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishUnreadablePage(pageindex)
                     }
 
                 }
 
                 override fun onFailed(msg: String) {
-                    if (pageindex>1) page = pageindex-1
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishFailedPage(pageindex)
                 }
 
             })
@@ -226,18 +216,13 @@
                                     refreshLayout.finishLoadMore()
                                 }
                             }catch (e:Exception){
-                                empty_layout.visibility=View.VISIBLE
-                                refreshLayout.finishRefresh()
-                                refreshLayout.finishLoadMore()
-
+                                finishUnreadablePage(pageindex)
                             }
 
                         }
 
                         override fun onFailed(msg: String) {
-                            if (pageindex>1) page = pageindex-1
-                            refreshLayout.finishRefresh()
-                            refreshLayout.finishLoadMore()
+                            finishFailedPage(pageindex)
                         }
 
                     }
@@ -265,16 +250,12 @@
                         }
 
                     }catch (e:Exception){
-                        empty_layout.visibility=View.VISIBLE
-                        refreshLayout.finishRefresh()
-                        refreshLayout.finishLoadMore()
+                        finishUnreadablePage(pageindex)
                     }
 
                 }
                 override fun onFailed(msg: String) {
-                    if (pageindex>1) page = pageindex-1
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore()
+                    finishFailedPage(pageindex)
                 }
             })
 
@@ -288,31 +269,54 @@
                 // The whole list always goes through setNewData, so nothing here touches page or
                 // appends rows.
                 override fun onRececived(data: Any) {
-                    var type = object : TypeToken<List<MyBenefitsResponse>>() {}.type
-                    var mybenefitsresponses = Gson().fromJson<List<MyBenefitsResponse>>(Gson().toJson(data), type)
-                    // The no-more-data check uses the list before the amount filter; the empty
-                    // check uses the filtered list.
-                    isLoadMore(mybenefitsresponses)
-                    // only benefits that still have a positive amount are shown
-                    var mybenefitsresponses_new = arrayListOf<MyBenefitsResponse>()
-                    if (mybenefitsresponses.isNotEmpty()){
-                        for (myBenefitsResponse in mybenefitsresponses) {
-                            // The amount is compared as a Float, so an amount of 0 is dropped and
-                            // 0.5 is kept.
-                            if (myBenefitsResponse.baohan_num.toFloat()>0){
-                                mybenefitsresponses_new.add(myBenefitsResponse)
+                    try {
+                        var type = object : TypeToken<List<MyBenefitsResponse>>() {}.type
+                        var mybenefitsresponses = Gson().fromJson<List<MyBenefitsResponse>>(Gson().toJson(data), type)
+                        // The no-more-data check uses the list before the amount filter; the empty
+                        // check uses the filtered list.
+                        isLoadMore(mybenefitsresponses)
+                        // only benefits that still have a positive amount are shown
+                        var mybenefitsresponses_new = arrayListOf<MyBenefitsResponse>()
+                        if (mybenefitsresponses.isNotEmpty()){
+                            for (myBenefitsResponse in mybenefitsresponses) {
+                                // The amount is compared as a Float, so an amount of 0 is dropped
+                                // and 0.5 is kept.
+                                if (myBenefitsResponse.baohan_num.toFloat()>0){
+                                    mybenefitsresponses_new.add(myBenefitsResponse)
+                                }
                             }
                         }
-                    }
-                    // A reply in which every amount is zero still shows the empty layout, even
-                    // though the server returned rows.
-                    ishowEmptyLayout(mybenefitsresponses_new)
-                    mMyBenefitAdapter?.setNewData(mybenefitsresponses_new)
+                        // A reply in which every amount is zero still shows the empty layout, even
+                        // though the server returned rows.
+                        ishowEmptyLayout(mybenefitsresponses_new)
+                        mMyBenefitAdapter?.setNewData(mybenefitsresponses_new)
+                    }catch (e:Exception){
+                        // pageindex is 0 here, so this shows the empty layout and leaves page alone.
+                        finishUnreadablePage(pageindex)
+                    }
                 }
             })
 
         }
 
+    }
+
+    // Ends a page that did not load and undoes the increment made by load-more. If page 3 fails,
+    // page returns to 2 and the next load-more asks for 3 again. A failed page 1 leaves page at 1.
+    private fun finishFailedPage(pageindex:Int){
+        if (pageindex>1) page = pageindex-1
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    // Ends a page whose reply arrived but could not be read. The empty layout is shown only for a
+    // first page, or for the unpaged benefits with their 0; on a later page the rows already
+    // loaded stay in view.
+    private fun finishUnreadablePage(pageindex:Int){
+        if (pageindex<=1){
+            empty_layout.visibility=View.VISIBLE
+        }
+        finishFailedPage(pageindex)
     }
 
     private fun initEvent() {
